Storing several log entries by name means calling the store once per entry, and every such call rewrites the whole log file on external storage. Twenty entries cost twenty full rewrites of a growing list.

Callers should be able to hand over a list of entries in one call. Each entry should follow the same add-or-replace-by-name rule, in list order, and the file should be written at most once, after the last entry. A null list or null elements should be ignored, and nothing should be written when nothing changed. The existing single-entry methods must keep behaving and saving exactly as they do now.

Today addOrUpdateByName looks up an entry with the same name and then takes one of two routes. If there is one, it calls replaceEntry with the existing entry's type; if not, it adds the new entry and calls saveToFile. Both routes end in a write, because replaceEntry itself calls saveToFile right after it sets the new element. The class comment says the same: the whole list is rewritten after each add and each successful replace.

For one entry that is reasonable. For a group it is wasteful, since each write covers the full list and only the last one matters. A caller cannot avoid this from outside, because the save is tied to the change of the list in both routes. The lock is also released between calls, so another thread can read or edit the store when only half of the group is in.

The simplest idea is a public method that loops over addOrUpdateByName. It would hold the lock for the whole group, but it would still write once per entry, so it misses the point. A flag that tells saveToFile to hold back would work, but it adds state that has to be reset on every path, including exceptions. I prefer to separate changing the list from saving it, and let each public method decide when to save.

So replaceEntry stops saving and returns a boolean that says whether it replaced something. A small private helper, putByName, holds the by-name rule and returns true after an append or a successful replace. addOrUpdateByName calls the helper and saves if it returns true. The new addOrUpdateAllByName calls it for each element, remembers whether anything changed, and saves once at the end. The helper still passes the existing entry's type rather than the new one's, so the replacement aims at the slot that the lookup found.

Take an empty store and the entries A with weight 2, B with weight 1 and A with weight 3. Three calls today append A, append B, then replace the first A, which gives A(3), B(1) after three writes. The batch call goes through the same steps in the same order and ends with the same A(3), B(1), but writes once. A repeated name inside a batch therefore means the last one wins, just as with consecutive calls; weights are not summed here.

Since replaceEntry no longer saves, its other caller has to change too. addOrUpdateByTypeAndName must save when the replacement succeeds, or replaced entries would stay in memory only. Checking the returned value matters there: replaceEntry does nothing when its opening condition on the list, the source entry or the name fails, and in that case nothing is written today. Saving without the check would add a write that does not happen now. The append branch of that method keeps its own save.

A null list does nothing, and null elements are skipped, which matches how the single method ignores a null entry. An empty list, or one with only nulls, leaves the changed flag false and the file untouched. There is one cost: if an exception or a process kill stops the batch midway, none of it has reached the file, whereas separate calls would have saved the earlier entries. Entries already handled stay in memory after an exception, and the next save would include them. Callers should also pass a list of their own rather than the store's live one, because an append during the loop would disturb the iteration.

A test should pin down that a batch gives the same list, in the same order, as single calls with the same entries, including a repeated name and a replacement whose type differs from the stored one. It should check that the file holds the full result after the batch, and that a null, empty or all-null list does not create or touch it. Most important for the existing methods, a replacement through addOrUpdateByName and one through addOrUpdateByTypeAndName must each still be in the file after a reload, because the save for those now sits in the callers.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of LogEntry objects and persists it with Java serialization to a
  * file on external storage. The list is loaded the first time the singleton is built, and again
  * whenever getEntries or getMergedEntries is called. The whole list is rewritten after each add,
- * each successful replace and each removal call. Public methods synchronize on the instance, so
+ * each successful replace and each removal call; a batch add rewrites it at most once, after its
+ * last entry. Public methods synchronize on the instance, so
  * lookups, merges and edits never interleave. Loading accepts only primitives, java.lang,
  * java.util and LogEntry's package. Lookups return the stored objects themselves; only
  * getMergedEntries hands back copies.
@@ -288,17 +289,42 @@
      * replaced by the new entry. Otherwise the new entry is appended and saved.
      */
     public synchronized void addOrUpdateByName(LogEntry entry) {
-        if (entry != null) {
-            LogEntry existing = findByName(entry.getName());
-            if (existing != null) {
-                // The existing entry's type is passed so that the replacement targets the slot
-                // findByName found, even when the new entry has a different type.
-                replaceEntry(entry, entry.getName(), existing.getType());
-            } else {
-                this.entries.add(entry);
+        if (entry != null && putByName(entry)) {
+            saveToFile();
+        }
+    }
+
+    /**
+     * Applies the addOrUpdateByName rule to each entry in list order, so the last of several
+     * entries with one name wins. Null elements are skipped. The file is written once at the end,
+     * and only if something changed.
+     */
+    public synchronized void addOrUpdateAllByName(List<LogEntry> newEntries) {
+        if (newEntries != null) {
+            boolean changed = false;
+            for (LogEntry entry : newEntries) {
+                if (entry != null && putByName(entry)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
                 saveToFile();
             }
         }
+    }
+
+    /**
+     * Changes only the list in memory; returns true if the caller has something to save.
+     */
+    private boolean putByName(LogEntry entry) {
+        LogEntry existing = findByName(entry.getName());
+        if (existing != null) {
+            // The existing entry's type is passed so that the replacement targets the slot
+            // findByName found, even when the new entry has a different type.
+            return replaceEntry(entry, entry.getName(), existing.getType());
+        }
+        this.entries.add(entry);
+        return true;
     }
 
     /**
@@ -308,7 +334,9 @@
     public synchronized void addOrUpdateByTypeAndName(LogEntry entry) {
         if (entry != null) {
             if (findByTypeAndName(entry.getType(), entry.getName()) != null) {
-                replaceEntry(entry, entry.getName(), entry.getType());
+                if (replaceEntry(entry, entry.getName(), entry.getType())) {
+                    saveToFile();
+                }
             } else {
                 this.entries.add(entry);
                 saveToFile();
@@ -443,10 +471,11 @@
     }
 
     /**
-     * Private and without its own lock; every caller is synchronized. It saves only when a match
-     * is replaced; with no match, the list and the file stay unchanged.
-     */
-    private void replaceEntry(LogEntry sourceEntry, String name, int type) {
+     * Private and without its own lock; every caller runs under the instance lock. It returns true
+     * when a match is replaced, and the caller must then save; with no match, the list stays
+     * unchanged and the result is false.
+     */
+    private boolean replaceEntry(LogEntry sourceEntry, String name, int type) {
         if (this.entries != null && sourceEntry != null && name != null && name != "") {
             Iterator it = this.entries.iterator();
             int index = 0;
@@ -457,13 +486,13 @@
                         // set replaces an element without a structural change, so the open
                         // iterator stays valid; the method returns right after.
                         this.entries.set(index, sourceEntry);
-                        saveToFile();
-                        return;
+                        return true;
                     }
                     index++;
                 }
             }
         }
+        return false;
     }
 
     /**
